The positions view keeps the floating profit and loss of every row current, but it never says what the rows add up to. A screen that wants to show the account's overall floating result has to sum the rows itself and guess when they have moved. Let the hosting screen be told the total, to two decimals, after a position reload and whenever a quote refresh changes it. Rows with no profit yet must not silently count as zero: say how many rows the total covers and how many there are. Screens that do not ask for it should notice nothing.

The view already does the hard part. It works out a profit text per row and keeps that text fresh as quotes move. What is missing is the last step: nobody outside can learn the sum. updateProfitLoss writes each new value into its row with setFDYK and rebinds the visible child, and then it simply ends, so a hosting screen gets no sign that anything has moved.

A screen could walk the rows through getOptionAt and add up their texts after each updateView call. That pushes knowledge of the row format outwards, and it makes the screen do the sum on every quote tick, even when no row has changed. PbGJSTradeOrderFragment, for example, calls updateView both with the position flag set and with both flags false, so it would need the same summing code after each kind of call. The view knows exactly when its rows are written, so the sum belongs here.

I choose a listener over a plain getter. A getter would answer the question "how much", but not "when", and the caller would be back to polling. The existing Handler is another channel, but its field comment says it is handed to the row adapter and that this class never sends through it itself. Putting a new message number on it would also risk clashing with whatever the screens already handle. A small interface, set by whoever is interested, leaves both the constructor and the handler alone.

The total needs the profit of every row, not only of the ones touched in a given pass. In updateProfitLoss a row with nothing new is skipped, and its old value still stands. So I keep a list of profit texts, rowProfits, at the same index as futureOptions. It is cleared where futureOptions is cleared and added to right beside futureOptions.add, so the two always have the same length, and the refresh can store its result at index i safely.

I store the text the row shows instead of a separate number. The total is then the sum of what the user sees, to the last digit, and there is no second calculation that could drift away from the first. Each of the three places that produce a profit passes the same string to the row and to rowProfits. In the option branch this means formatting into fdyk_value first, where the present line formats inside the setFDYK call. The row receives the same text as before.

For the adding I use BigDecimal and not float. The texts are formatted to two decimals, and a float cannot hold those for larger accounts: 1234567.89 becomes 1234567.875 as a float, so a total could disagree with the rows by a cent or more. BigDecimal built from the text is exact, and setScale to two places gives the output a fixed form. toPlainString keeps it free of exponents.

A row may have no profit yet, and that is the case that could mislead. If it were treated as zero, the total would look complete when it is not. parseProfit returns null for a text that is not a number, the row is left out of the sum, and the listener receives the number of rows counted next to the number of rows present. The screen can then mark a partial total as it likes.

Take three rows showing "1200.50", "-300.25" and "----". Under the present lines the view draws them and tells the screen nothing. Under the new ones the listener gets "900.25", 2 and 3. If a quote refresh then turns the second row into "-310.25", the next call carries "890.25", 2 and 3. If the third row later gets a profit of "0.00", the total text is unchanged but the call still comes, because the counts go from 2 of 3 to 3 of 3.

Two borders need a decision. When there are rows but none has a profit, a total of "0.00" would be a false statement, so the text is "----" with 0 counted rows. When there are no rows at all, zero is the right answer, and the listener gets "0.00", 0 and 0. That second case also covers a reply without a "data" array, since both lists are emptied before the array is read.

Quote refreshes can come often, so I do not want a call on each one. reportTotalProfit remembers the last text and the two counts, and stays quiet when all three are the same. Comparing the result is simpler than tracking which rows have changed, and it also covers the case where one row gains what another loses. When no listener is set, the method returns before it adds anything, so the only extra cost for existing screens is storing one string per row.

A listener may be set before or after the first position reply. positionData is created on the first parse, so I use it to tell "nothing loaded yet" from "loaded and empty". Setting a listener after a parse reports the current total straight away. Setting one before it stays silent until applyData runs. The setter also forgets the last reported total, so a new listener never misses its first value because an earlier one has already received the same figure.

The order of calls matters a little. In applyData the report comes after refreshList, and in updateProfitLoss it comes after the loop over the rows. By the time the screen hears the total, every row has its new value, and the adapter has been told to redraw or the visible rows have been rebound. A listener that calls back into the view therefore does not land in the middle of a pass.

Two assumptions remain. The text from formatNumber has to be a plain decimal number; if it groups thousands with commas, parseProfit would reject it, and the row would show up as not counted. It is probably plain, but this still has to be checked. The sum also takes all rows to be in one currency, which is probably so for a single account; the view does no conversion.

A test should pin down the exact sum with mixed signs, the counts when a row has no profit, "----" when no row has one, and "0.00" for an empty reply. It should check that a refresh with unchanged results makes no further call, that a skipped row keeps its share in the total, and that a listener set after a reload is called at once. It should also run a reload followed by a shorter one, to show that no text of an old row stays in the sum.

@@ -31,6 +31,8 @@
 import com.galrero.uimanager.data.tools.PbDataTools;
 import com.galrero.uimanager.data.tools.PbViewTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import net.minidev.json.JSONArray;
@@ -47,6 +49,36 @@
     private PbQHQQTradePositionListViewAdapter adapter;
 
     private ArrayList<PbFutureOption> futureOptions;
+
+    /**
+     * The profit text of each row, at the same index as the row in futureOptions. It is the text
+     * the row shows, so a row without a profit yet holds "----" here.
+     */
+    private final ArrayList<String> rowProfits = new ArrayList<>();
+
+    private OnTotalProfitListener totalProfitListener;
+
+    /**
+     * What the current listener was last told. reportedTotal is null until its first call.
+     */
+    private String reportedTotal;
+    private int reportedValuedRows;
+    private int reportedTotalRows;
+
+    /**
+     * 持仓浮动盈亏合计回调
+     */
+    public interface OnTotalProfitListener {
+        /**
+         * Called after the rows are up to date, and only when one of the values has changed.
+         *
+         * @param total      sum of the row profits with two decimals, "0.00" without any rows, or
+         *                   "----" when there are rows but none has a profit yet
+         * @param valuedRows number of rows the total covers
+         * @param totalRows  number of rows in the list
+         */
+        void onTotalProfit(String total, int valuedRows, int totalRows);
+    }
 
     /**
      * Raw copy of the last parsed "data" array, created on the first parse. updateProfitLoss does
@@ -113,6 +145,75 @@
     private void applyData(JSONObject jsonObject) {
         parseOptions(jsonObject);
         refreshList();
+        reportTotalProfit();
+    }
+
+    /**
+     * 设置浮动盈亏合计监听
+     *
+     * Once positions have been parsed, a new listener is told the current total at once.
+     * Before that its first call comes with the first position reply.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public void setOnTotalProfitListener(OnTotalProfitListener listener) {
+        totalProfitListener = listener;
+        // Forget what the previous listener was told, so the new one gets its first value even if
+        // the total is the same.
+        reportedTotal = null;
+        if (positionData != null) {
+            reportTotalProfit();
+        }
+    }
+
+    /**
+     * Adds up the row profits and tells the listener if the result differs from the last report.
+     */
+    private void reportTotalProfit() {
+        if (totalProfitListener == null) {
+            return;
+        }
+
+        int totalRows = rowProfits.size();
+        int valuedRows = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < totalRows; i++) {
+            BigDecimal value = parseProfit(rowProfits.get(i));
+            if (value != null) {
+                sum = sum.add(value);
+                valuedRows++;
+            }
+        }
+
+        // An empty list really totals zero, but rows that all lack a profit have no total.
+        String total = "----";
+        if (totalRows == 0 || valuedRows > 0) {
+            total = sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        if (total.equals(reportedTotal)
+                && valuedRows == reportedValuedRows
+                && totalRows == reportedTotalRows) {
+            return;
+        }
+        reportedTotal = total;
+        reportedValuedRows = valuedRows;
+        reportedTotalRows = totalRows;
+        totalProfitListener.onTotalProfit(total, valuedRows, totalRows);
+    }
+
+    /**
+     * The profit text as an exact number, or null for a text such as "----" that is not a number.
+     */
+    private BigDecimal parseProfit(String profit) {
+        if (profit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(profit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void refreshList() {
@@ -151,6 +252,7 @@
         }
         positionData.clear();
         futureOptions.clear();
+        rowProfits.clear();
         JSONArray jsonArray = (JSONArray) jsonObject.get("data");
         if (jsonArray != null) {
             positionData.addAll(jsonArray);
@@ -409,6 +511,7 @@
                 // Exactly one row is appended per array element, so list index i matches element i
                 // of positionData.
                 futureOptions.add(info);
+                rowProfits.add(fdyk_value);
             }
         }
     }
@@ -476,7 +579,9 @@
                         // PbTradeDetailUtils.calcProfit.
                         fdyk_value = PbTradeDetailUtils.calcProfit(bMMBZ, szXJ, szJCJJ, msl + "", cczsl);
                     }
-                    info.setFDYK(PbTradeDetailUtils.formatNumber(fdyk_value, 2));
+                    fdyk_value = PbTradeDetailUtils.formatNumber(fdyk_value, 2);
+                    info.setFDYK(fdyk_value);
+                    rowProfits.set(i, fdyk_value);
                 }
             } else {
                 // Plain futures with no quote are skipped entirely, unlike rows in the option
@@ -505,6 +610,7 @@
                 fdyk_value = PbTradeDetailUtils.calcProfit(bMMBZ, szXJ, szJCJJ, msl + "", cczsl);
                 fdyk_value = PbTradeDetailUtils.formatNumber(fdyk_value, 2);
                 info.setFDYK(fdyk_value);
+                rowProfits.set(i, fdyk_value);
             }
             // Only rows on screen have a child view. Subtracting the first visible position maps a
             // list index to a child index, so row 7 with row 5 at the top is child 2.
@@ -517,6 +623,9 @@
 
             }
         }
+
+        // Rows skipped above keep their stored profit, so the total always covers the whole list.
+        reportTotalProfit();
 
     }
 
